The pairing of products with their catalog bundles in BundleProductCombiner is harder to follow than the rule it implements. The search for a matching bundle sits inside the loop that builds the result, the absence of a match is tested twice in a row, and the list of product and bundle pairs is called bundles. Please make the search and the pairing read as separate, plainly named steps. The emitted states, the pairs, their order and which products are dropped must stay exactly as they are.

When both states are successes, the present code walks the products and, for each one, walks the catalog bundles in a nested loop. A mutable match starts as null, is assigned when a bundle's numeric code equals the product's bundleId, and a break then ends the search. After that, a conditional expression turns match into either a pair or null, and a second check on pair decides whether anything is added. The rule is short, but it is spread over two loops, two nullable locals and two null tests that ask the same question.

The cause is that looking up a bundle and collecting results share one body. Since the lookup has no place of its own to return from, it needs the flag-like local and the break. The pair local adds nothing: it is null exactly when match is null. The name of the result list makes this worse, because bundles suggests catalog entries while every element added to it is a kotlin.Pair of a product and its bundle. Anyone reading the Success construction has to go back to the loop to learn what it carries.

I give the search its own private static method, findBundle, which takes the product and the catalog iterable and returns the first matching Bundle or null. The method needs no instance state, so static fits a combiner shared as one instance. The outer loop then asks for the match, and if there is one, adds the pair directly. I rename the list to pairs, which frees the word bundles for the parameter that really does hold them. I considered indexing the bundles by numeric code in a map, but that would have to be told to keep the first of two equal codes, and it would read every code even when an early bundle matches. This is meant to be a readability change, so a plain early return is the closer fit.

Take the example already in the comment: products with bundleIds 5 and 9 against bundles coded 9 and 7. Today, product 5 passes both candidates, match stays null, pair becomes null and nothing is added; product 9 matches the first candidate, the break fires, and one pair is added. With the new lines, findBundle returns null for 5 and the bundle coded 9 for the other product, so the list again holds one pair, for 9.

Two bundles sharing a code are worth a thought. With codes 9 and 9 and a product whose bundleId is 9, the break makes the first bundle win today, and returning from inside the loop makes the same one win afterwards. A product whose bundleProduct is null never satisfies the condition, so it gets no match and is dropped in both versions.

I keep the order of operations inside the search on purpose. The numeric code is read before the bundleProduct check, as now, even though testing for null ahead of the loop would save some work. Moving it would skip getNumericCode for such products, and if that method can throw, the outcome would differ. Likewise, the catalog value is still fetched and cast once per product, inside the outer loop, so an empty product list still never touches it. The only thing I tidy there is the cast to Bundle, which is written once instead of twice.

The comment above the loop stays correct, since it describes the order and the dropping rule and not the mechanics; the new method gets a short comment about first match and null. No caller should notice anything, because apply keeps its signature and findBundle is private. A test should pin down the 5 and 9 example, product order with several matches, the first of two equal codes winning, a null bundleProduct being dropped, and an empty product list giving a Success with an empty list.

@@ -29,26 +29,17 @@
                 if (NewsApi.isErrorWithMessage(bundlesState) || NewsApi.isErrorWithMessage(productsState)) {
                     return new ViewState.Failure<>(NewsApi.getErrorMessage(bundlesState, productsState), NewsApi.getErrorTryAgain(bundlesState, productsState), null, false);
                 } else if (NewsApi.isSuccess(bundlesState) && NewsApi.isSuccess(productsState)) {
-                    ArrayList bundles = new ArrayList<>();
+                    ArrayList pairs = new ArrayList<>();
                     // Pairs keep product order; a product whose bundleProduct is null or matches
                     // no bundle's numeric code is dropped. Example: products with bundleIds 5 and
                     // 9 against bundles coded 9 and 7 give one pair, for 9.
                     for (UserBundle product : (Iterable<UserBundle>) productsState.getValue()) {
-                        Bundle match = null;
-                        for (Object candidate : (Iterable) bundlesState.getValue()) {
-                            int code = ((Bundle) candidate).getNumericCode();
-                            BundleProduct bundleProduct = product.bundleProduct;
-                            if (bundleProduct != null && code == bundleProduct.bundleId) {
-                                match = (Bundle) candidate;
-                                break;
-                            }
-                        }
-                        kotlin.Pair pair = match != null ? new kotlin.Pair<>(product, match) : null;
-                        if (pair != null) {
-                            bundles.add(pair);
+                        Bundle match = findBundle(product, (Iterable) bundlesState.getValue());
+                        if (match != null) {
+                            pairs.add(new kotlin.Pair<>(product, match));
                         }
                     }
-                    return new ViewState.Success<>(bundles, false);
+                    return new ViewState.Success<>(pairs, false);
                 }
             } else {
                 return new ViewState.Loading<>(null, false);
@@ -57,4 +48,18 @@
         // Also reached when no error branch and no success branch applies.
         return new ViewState.Idle<>();
     }
+
+    // Gives the first bundle whose numeric code equals the product's bundleId, or null when no
+    // bundle matches or the product's bundleProduct is null.
+    private static Bundle findBundle(UserBundle product, Iterable bundles) {
+        for (Object candidate : bundles) {
+            Bundle bundle = (Bundle) candidate;
+            int code = bundle.getNumericCode();
+            BundleProduct bundleProduct = product.bundleProduct;
+            if (bundleProduct != null && code == bundleProduct.bundleId) {
+                return bundle;
+            }
+        }
+        return null;
+    }
 }
